In the optional condiment list, only the checkbox itself responds to a tap. The price belongs to the same option, but tapping it, or the empty space beside it, does nothing, so customers have to aim for a small part of the row. Let a tap anywhere on a condiment row select or clear that option, exactly as tapping the checkbox does, including the refusal once the group's limit is reached. Tapping the checkbox must keep working as it does now. Screen reader and keyboard users should still meet one control per option, not two.

The row shows an option's name on the checkbox and its amount in a price view, and the only thing wired to a user action is the checkbox. `bind` attaches a `CondimentCheckChangeListener` to it, while the price view only receives `setAmount`. The constructor stores the callback and leaves the row view alone. A tap that lands on the price or on padding therefore has no handler in this holder, although to a customer the whole line reads as one choice.

What I want is a second way to flip the same checkbox, not a second way to select an option. The rule for whether a check may stand already lives behind the checked-change listener, which evaluates `isChecked && (boolean) viewHolder.onSelectionChange.c(condimentOption)`. If the row tap wrote to `condimentOption.selected` directly, I would have to repeat that rule and keep the box in step by hand. Calling `toggle()` on the checkbox changes its state and lets the listener it already has do the rest.

I prefer `toggle()` to `performClick()` on the checkbox. The row's own click already plays the platform click sound, and passing on a complete click would probably play it a second time. `toggle()` changes the checked state and notifies the checked-change listener, which is all this needs.

Take an option whose `selected` is false, with room left in the group. Today a tap on its price leaves the box unchecked and `selected` false. With the row wired, the tap toggles the box to checked, the listener runs with `isChecked` true, `onSelectionChange` answers true, and both the flag and the box end up true. If the group is full, the same tap gets false from `onSelectionChange`, so the box finishes unchecked and `selected` stays false. That is what a direct tap on the box gives.

Now take an option whose `selected` is true. A tap on the price does nothing today. Afterwards it toggles the box to unchecked, `isChecked` is false, and the `&&` settles on false without consulting `onSelectionChange`. Clearing an option from the row is therefore never blocked by the limit, again like the checkbox.

Recycling decides where the click listener goes. The checked-change listener has to be created on every bind because it captures one particular option. The row listener needs no option at all: it holds the holder and looks up the checkbox when the tap arrives, so it always acts on whatever is bound at that moment. Attaching it once in the constructor is enough, and no stale option can leak from a previous row. `bind` and the tap need the same lookup with the same cast, so I put that in one small private method that both use.

Making the row clickable has a side effect. On recent Android versions a view that gains a click listener also becomes focusable by default, and accessibility services treat it as an actionable element. Keyboard users would stop twice per option, and a screen reader would offer a row with no checked state next to the checkbox that has one. I turn focus off for the row after setting the listener and mark it as not important for accessibility. I use the plain "no" value, not the one that hides descendants, because the checkbox and the price must stay reachable.

Making the row the single accessible control and hiding the checkbox is the other option. It would need the row to announce the name, the price and the checked state itself, and to be refreshed whenever the listener refuses a check. The checkbox already reports its own name and state, so leaving it in charge is simpler and keeps what assistive technology users hear today. The extra touch area is only a convenience for people who tap the screen directly.

The constructor signature stays as it is, so the adapter that calls `new CondimentOptionViewHolder(parent, onSelectionChange)` needs no change and its rows gain the behaviour at once. The one thing callers could notice is that the row view now consumes taps. If the adapter or the base holder sets its own click listener on `itemView`, the two would compete. That is probably not the case for a row built around a checkbox, but it has to be checked. It is also worth confirming that the price view is not clickable itself, since it would then swallow the tap.

A test should bind an unselected option, click `itemView` with a callback that returns true, and expect the box and `selected` to be true. A second click should clear both without another call to the callback. With a callback that returns false, both should remain false after a click. Binding the same holder to a second option and then clicking should change only that second option. Finally, the row should report that it is not focusable, while the checkbox remains so.

@@ -4,6 +4,9 @@
  * option. When the box is checked, the listener asks onSelectionChange whether the check may
  * stand, then writes the answer to both the option's selected flag and the checkbox. Views are
  * looked up by id once and then reused from a map.
+ *
+ * The rest of the row is a touch target for the checkbox: a tap on the price or on empty space
+ * toggles the box, so it passes through the same listener and the same onSelectionChange check.
  */
 package app.ui.order.combo.sidemenu.condiment;
 
@@ -37,13 +40,14 @@
         b0.s.b.j.e(parent, "parent");
         b0.s.b.j.e(onCondimentSelectionChange, "onCondimentSelectionChange");
         this.onSelectionChange = (b0.s.a.l<ParcelableProduct, Boolean>) onCondimentSelectionChange;
+        makeRowTappable();
     }
 
     @Override
     public void bind(Object item) {
         ParcelableProduct condimentOption = (ParcelableProduct) item;
 
-        AppCompatCheckBox checkBoxCondimentOption = (AppCompatCheckBox) getViewCached(ResourceIds.checkBoxSideMenuOptionalCondimentName);
+        AppCompatCheckBox checkBoxCondimentOption = findOptionCheckBox();
         checkBoxCondimentOption.setText(condimentOption.name);
 
         // The listener is cleared before restoring the state. Otherwise setChecked on a recycled
@@ -52,11 +56,37 @@
         checkBoxCondimentOption.setChecked(condimentOption.selected);
         // A new listener is created on each bind so that it captures the option now shown. If it
         // refuses a check, it calls setChecked(false), which fires it again with false and clears
-        // selected.
+        // selected. Taps on the rest of the row reach this listener too, through toggleOption.
         checkBoxCondimentOption.setOnCheckedChangeListener(new CondimentCheckChangeListener(checkBoxCondimentOption, this, condimentOption));
 
         CurrencyView textViewCondimentOptionPrice = (CurrencyView) getViewCached(ResourceIds.currencyViewSideMenuOptionalCondimentPrice);
         textViewCondimentOptionPrice.setAmount(condimentOption.price);
+    }
+
+    /**
+     * Flips the checkbox of the option now shown. The checkbox's own listener then decides whether
+     * a check may stand and updates the option, exactly as for a tap on the box itself.
+     */
+    public void toggleOption() {
+        findOptionCheckBox().toggle();
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the option. This is done once per holder, because the
+     * click listener does not capture an option.
+     */
+    private void makeRowTappable() {
+        View rowView = this.itemView;
+        rowView.setOnClickListener(new RowClickListener(this));
+        // A click listener can make the row focusable and expose it to screen readers. The checkbox
+        // already is the control for this option, so the row must not become a second one. Its
+        // children stay reachable.
+        rowView.setFocusable(false);
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private AppCompatCheckBox findOptionCheckBox() {
+        return (AppCompatCheckBox) getViewCached(ResourceIds.checkBoxSideMenuOptionalCondimentName);
     }
 
     // Region Cached Views
@@ -87,4 +117,21 @@
         return cachedView;
     }
     // endregion
+
+    /**
+     * Passes a tap on the row on to the holder, which toggles whichever option is bound to it.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final CondimentOptionViewHolder viewHolder;
+
+        RowClickListener(CondimentOptionViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View rowView) {
+            viewHolder.toggleOption();
+        }
+    }
 }
